Album covers lose artwork unless the group has 1, 4, 9, 16 or 25 tracks. The collage picks its column count from the square root and lets the remaining covers run past the bottom edge, so a two-track group shows only its first cover. Covers that are not square are also squashed into square tiles. Each of the first 25 tracks should get a tile inside the collage, with the square completely filled and artwork keeping its proportions; cropping is fine. Keep the picture size, name band and file names. Covers already saved on disk may stay as they are.

The collage is a 190 by 190 square, and the present code sizes it from one number: columns is the integer part of the square root of the track count, held between 1 and 5. Each tile is then 190.0 / columns wide and equally tall, and a new row starts whenever c2 is a multiple of columns. Nothing compares the resulting number of rows with the height of the square.

That works only when the track count is a perfect square. The root is rounded down, so in every other case there are more rows than columns, and since tiles are as tall as they are wide, only as many rows as columns fit. The visible covers are therefore columns times columns, and the rest are laid out below the edge.

Two inputs make it concrete. With 10 tracks, columns is 3, a tile is about 63.3 pixels, and the tenth cover begins a fourth row at y = 190, exactly where the collage ends. With 24 tracks, columns is 4, a tile is 47.5 pixels, and six rows are needed where four fit, so the last eight covers start at 190 or lower. The smallest groups fare worst: 2 or 3 tracks give one column of 190-pixel tiles, and only the first cover is inside the square.

The snapshot is written into an image of fixed size, 380 by 380, so it cannot grow to take the extra rows in. I infer that the layout pane probably does not shrink the tiles either, because each ImageView has a fixed fit width and fit height, and its own size is forced to 190 by 190. Either way, the arithmetic asks for more height than there is, and that is the thing to correct.

The obvious small repair is to round the column count up instead. That keeps every cover inside, but leaves black holes: 10 tracks would make a 4 by 4 grid with six empty cells, and 2 tracks would leave half the square empty. I would rather let rows hold different numbers of tiles, so the square is always full and no cover is dropped.

So I choose the number of rows as the square root rounded to the nearest integer, and split the tracks over those rows as evenly as possible. The first track of a row is row * size / rows in integer arithmetic, and the row ends where the next one starts. For 10 tracks this gives 3 rows of 3, 3 and 4 tiles; for 24 it gives 5 rows of 4, 5, 5, 5 and 5; for 3 it gives one wide tile over two square ones. Two tracks stand side by side, each 95 by 190. Perfect squares keep the grid they have now.

Rows with different tile counts do not suit the grid pane in use, because its columns are shared by all rows and would need spans to imitate this. A plain Pane with each tile placed at a computed position says the same thing more directly. I give it fixed minimum, preferred and maximum sizes of 190, so the surrounding StackPane neither stretches nor squeezes it, and I carry over the black background and opacity style. MigPane then has no remaining use here and its import goes.

Computed positions raise the question of seams. A third of 190 is not a whole number even at double scale, and fractional edges can blend with the black behind them. I round each edge to a pixel of the saved picture, then convert it back to layout units. For three tiles the edges are 0, 63.5, 126.5 and 190. Neighbouring tiles use the same rounded value for their shared edge, so they neither overlap nor leave a gap, and the last edge is always exactly 190.

Tiles are now often not square, so stretching the cover to the tile would make the existing distortion worse. Instead I show only the largest centred part of the image that has the tile's proportions, using the viewport of ImageView. A 600 by 400 cover in a 95 by 95 tile is squashed sideways today; with a viewport 400 wide and 400 high starting at x = 100, it keeps its shape and loses 100 pixels on each side. A 600 by 600 cover in a 190 by 95 tile shows the middle 300 rows. Letterboxing would keep the whole image, but it brings back black bars, so cropping fits a collage better.

The crop needs real image dimensions. An Image that failed to load, or that is still loading, reports a width and height of 0, and ImageLoader.loadCover may conceivably return null, which still has to be checked. In those cases I set no viewport, and the view behaves as it does now: whatever image there is fills the tile. An empty group also needs to stay harmless. The rounded root of 0 is 0, so no row is laid out and the collage is plain black with region2 and the label on top.

The numbers 190, 380 and 2.0 now take part in more than one calculation: the tile edges depend on both the layout size and the scale. I name them once and use those names for the snapshot and the scene too, so the rounding cannot drift away from the picture really produced. The values are the same, and the saved PNG is still 380 pixels on each side. The track limit passed to getTracks is still 25.

What a caller notices is the look of newly rendered covers only. GroupGridCell gets its picture through getCover, and nothing about that call changes. Because process renders only when the cache does not contain the file name, and I leave the file name alone, covers that are already saved keep their old layout until they leave the cache. Changing the name would refresh them all at once, but it would also orphan the old files, and I do not think a better layout justifies that.

The threading stays as it is. The nodes are still built before the task is handed to Platform.runLater, and the snapshot is still taken inside that task. Two comments that describe the old behaviour, the remark about distorted covers and the one about 380 matching 190 at 2x, have to be reworded. The class description also gains a sentence on how the square is filled.

A test should pin the geometry for every count from 1 to 25: the rows together hold every track once, no row is empty, each row ends at 190, and the last row ends at 190 as well. For the crop, it should check that the viewport lies within the image up to rounding and has the tile's ratio, for a wide, a tall and a square cover, and that an image of size 0 gives none. A rendered check with two solid-coloured covers would catch the worst present case, since both colours must appear in the picture.

@@ -14,26 +14,41 @@
 import javafx.concurrent.Task;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 
 import javax.imageio.ImageIO;
-
-import org.tbee.javafx.scene.layout.MigPane;
 
 /**
  * Class in charge of generating album covers.
  * Renders "album" (cover collage) using first 25 tracks in entire album/playlist and
  * saves it to disk cache, then loads it into memory so it can be displayed.
+ * The covers fill the whole square: rows may hold different numbers of tiles, and a cover
+ * that does not have the shape of its tile is cropped around its centre, not stretched.
  */
 public final class AlbumCoverRenderer extends DefaultCoverBase {
+        /**
+         * Number of tracks, counted from the start of a track group, that get a tile.
+         */
+        private static final int MAX_TILES = 25;
+        /**
+         * Side of the square collage, in layout pixels.
+         */
+        private static final int COLLAGE_SIZE = 190;
+        /**
+         * Factor by which the layout is enlarged in the saved picture.
+         */
+        private static final int SCALE = 2;
+
 	private static AlbumCoverRenderer instance;
         /**
          * Static, so listeners are shared by every renderer and are never removed.
@@ -129,8 +144,108 @@
         }
         
         /**
+         * Returns number of rows in collage. The square root is rounded to the nearest integer,
+         * which keeps tiles close to square. Example: 3 tracks give 2 rows, 10 tracks give 3 and
+         * 24 tracks give 5. No tracks give no rows.
+         * @param tracks Number of tracks in collage
+         * @return Number of rows
+         */
+        private static int collageRows(final int tracks) {
+            return (int)Math.round(Math.sqrt(tracks));
+        }
+
+        /**
+         * Returns position of an edge between tiles when the collage side is split evenly.
+         * Edges are rounded to pixels of the saved picture, so neighbouring tiles meet without
+         * a seam. Example: 3 tiles have edges at 0, 63.5, 126.5 and 190.
+         * @param index Index of edge, from 0 to count
+         * @param count Number of tiles along the side
+         * @return Position of edge in layout pixels
+         */
+        private static double tileEdge(final int index, final int count) {
+            return (double)Math.round((double)COLLAGE_SIZE * SCALE * index / count) / SCALE;
+        }
+
+        /**
+         * Returns the largest centered part of image which has the proportions of a tile
+         * @param image Image to crop
+         * @param width Width of tile
+         * @param height Height of tile
+         * @return Visible part of image (null, meaning entire image, if its size is not known)
+         */
+        private static Rectangle2D centeredViewport(final Image image, final double width, final double height) {
+            // An image that is not loaded, or failed to load, has a size of 0.
+            if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                return null;
+            }
+
+            final double ratio = Math.min(image.getWidth() / width, image.getHeight() / height);
+            final double visibleWidth = width * ratio;
+            final double visibleHeight = height * ratio;
+
+            return new Rectangle2D((image.getWidth() - visibleWidth) / 2,
+                    (image.getHeight() - visibleHeight) / 2,
+                    visibleWidth,
+                    visibleHeight);
+        }
+
+        /**
+         * Creates tile which shows cover of given track
+         * @param track Track for which to create tile
+         * @param width Width of tile
+         * @param height Height of tile
+         * @return View of exactly the given size
+         */
+        private static ImageView createTile(final BaseTrack track, final double width, final double height) {
+            final Image image = ImageLoader.loadCover(track);
+            final ImageView imageView = new ImageView(image);
+            imageView.setViewport(centeredViewport(image, width, height));
+            imageView.setFitWidth(width);
+            imageView.setFitHeight(height);
+            imageView.setSmooth(true);
+
+            return imageView;
+        }
+
+        /**
+         * Lays out covers of all given tracks so that they fill the collage square
+         * @param tracks Tracks to show, in order
+         * @return Pane with one tile per track
+         */
+        private static Pane createCollage(final ObservableList<BaseTrack> tracks) {
+            final Pane collage = new Pane();
+            collage.setMinSize(COLLAGE_SIZE, COLLAGE_SIZE);
+            collage.setPrefSize(COLLAGE_SIZE, COLLAGE_SIZE);
+            collage.setMaxSize(COLLAGE_SIZE, COLLAGE_SIZE);
+            collage.setStyle("-fx-background-color: black;"
+                    + "-fx-opacity: 1;");
+
+            final int size = tracks.size();
+            final int rows = collageRows(size);
+
+            for (int row = 0; row < rows; row++) {
+                // Spreads tracks evenly over rows. Example: 10 tracks give rows of 3, 3 and 4.
+                final int first = row * size / rows;
+                final int columns = (row + 1) * size / rows - first;
+                final double top = tileEdge(row, rows);
+                final double height = tileEdge(row + 1, rows) - top;
+
+                for (int column = 0; column < columns; column++) {
+                    final double left = tileEdge(column, columns);
+                    final double width = tileEdge(column + 1, columns) - left;
+                    final ImageView tile = createTile(tracks.get(first + column), width, height);
+                    tile.relocate(left, top);
+                    collage.getChildren().add(tile);
+                }
+            }
+
+            return collage;
+        }
+
+        /**
          * Generates and renders "album" cover for given {@link TrackGroup}, based on
-         * first 25 tracks in {@link TrackGroup}. Does not preserve aspect ratios, so covers may be distorted.
+         * first 25 tracks in {@link TrackGroup}. Every one of them gets a tile; covers keep their
+         * aspect ratios and are cropped where they do not fit the tile.
          * Renders snapshot into {@link WritableImage} and saves it to file cache on
          * disk. Once it's saved, notifies all listeners registered via {@link AlbumCoverListener}.
          * @param last Track group for which to create cover
@@ -146,24 +261,14 @@
                 // Checked again on the worker thread because the group may have been rendered
                 // since it was queued.
                 if (!cache.contains(fileName)) {
-                    final int covers = 25;
-                    final ObservableList<BaseTrack> tracks = FXCollections.observableArrayList(MixerFacade.getInstance().getTracks(trackGroup, covers));
-                    final int size = tracks.size();
-                    // Columns are the floor of the square root of the track count, at least 1 and
-                    // at most 5. Example: 10 tracks gives 3 columns; 25 tracks gives 5.
-                    final double w = Math.max(1, (int)Math.sqrt(size));
-                    final int columns = (int)Math.min(5, w);
+                    final ObservableList<BaseTrack> tracks = FXCollections.observableArrayList(MixerFacade.getInstance().getTracks(trackGroup, MAX_TILES));
     
                     final StackPane pane = new StackPane();
                     pane.setAlignment(Pos.CENTER);
                     pane.setStyle("-fx-background-color: black;" +
                             "-fx-effect: innershadow(gaussian,black,10,0.2,0,0);");
                     
-                    final MigPane migPane = new MigPane(String.format("ins 0, gap 0, w %d!, h %d!", 190, 190), 
-                            "[]",
-                            "[]");
-                    migPane.setStyle("-fx-background-color: black;"
-                            + "-fx-opacity: 1;");
+                    final Pane collage = createCollage(tracks);
                     
                     final Region region = new Region();
 
@@ -190,32 +295,7 @@
                             + "-fx-text-fill: black;"
                             + "-fx-padding: 4px 6px;");
 
-                    // Width of one tile in the 190-pixel collage. Example: 3 columns gives tiles
-                    // about 63.3 pixels wide.
-                    final double size2 = 190.0 / columns;
-                    int c2 = 0;
-
-                    for (final BaseTrack track : tracks) {
-                        final Image image = ImageLoader.loadCover(track);
-                        final ImageView imageView = new ImageView(image);
-                        imageView.setFitWidth(size2);
-                        // Tiles are square regardless of the source image, which is why covers may
-                        // be distorted.
-                        imageView.setFitHeight(imageView.getFitWidth());
-                        imageView.setSmooth(true);
-
-                        // Starts a new row after every full row. Example: with 3 columns, tiles 3
-                        // and 6 begin new rows.
-                        if ((c2 > 0) && ((c2 % columns) == 0)) {
-                            migPane.add(imageView, "newline,grow");
-                        } else {
-                            migPane.add(imageView, "grow");
-                        }
-
-                        c2++;
-                    }
-
-                    pane.getChildren().addAll(migPane, region2, label);
+                    pane.getChildren().addAll(collage, region2, label);
 
                     Task<WritableImage> render;
                     // Snapshots must be taken on the FX thread, so the scene is built and rendered
@@ -223,16 +303,16 @@
                     Platform.runLater(render = new Task<WritableImage>() {
                         @Override
                         protected WritableImage call() throws Exception {
-                            // 380 by 380 matches the 190-pixel layout drawn at the 2x scale set
-                            // below.
-                            final WritableImage image = new WritableImage(380, 380);
-                            pane.setScaleX(2.0);
-                            pane.setScaleY(2.0);
-                            pane.setScaleZ(2.0);
+                            // The picture has the size of the layout drawn at the scale set below,
+                            // which is 380 by 380 pixels.
+                            final WritableImage image = new WritableImage(COLLAGE_SIZE * SCALE, COLLAGE_SIZE * SCALE);
+                            pane.setScaleX(SCALE);
+                            pane.setScaleY(SCALE);
+                            pane.setScaleZ(SCALE);
 
                             // The scene is not kept; the pane only has to belong to a scene for
                             // its CSS and layout to be applied during the snapshot.
-                            new Scene(pane, 190.0, 190.0);
+                            new Scene(pane, COLLAGE_SIZE, COLLAGE_SIZE);
 
                             return pane.snapshot(snapshotParameters, image);
                         }
